The floating notification window can mix languages. The text that the app sets in code follows the language saved in the app, but the layouts themselves are inflated in the application's own language, so text and other resources named in the layout XML can differ from it. A saved language that includes a region, such as pt-BR, is also not recognised as a language plus a region.

The whole window, horizontal or vertical, should appear in the saved language, with its region respected. When no usable language is saved, the window should follow the application's current language. Existing callers must keep working unchanged.

`showFloatingView` already intends to show the window in the saved language. It copies the application's configuration, sets a locale on the copy and builds `localizedContext` from it. The comment beside that code admits the gap: the layouts are still inflated from `application`, so the localized context only reaches the launcher blocks. Both layouts, `floating_horizontal_layout` and `floating_layout`, go through `LayoutInflater.from(application)`, and anything their XML resolves comes from the application's own resources.

A concrete case shows the effect. Say the application runs in English and the saved language is `de`. Today the launcher blocks receive a German context, while a string referenced from the layout XML is looked up in English. If the launcher does not overwrite that string, the window shows both languages at once. With the layouts inflated in the localized context, the same lookup uses German resources, and the two sources of text agree.

The second cause is how the locale is built. `Locale(CacheStore.getSavedLanguage())` uses the one-argument constructor, which takes the whole string as a language code. For `pt-BR` it gives a locale whose language is `pt-br` and whose country is empty, and that cannot select Portuguese resources. `Locale.forLanguageTag` parses the same string into language `pt` and country `BR`. For a plain code such as `de`, both ways give the same locale, so simple values keep their meaning. Whether the saved value ever carries a region still has to be checked where it is written, but parsing it properly costs nothing for the plain codes.

Some code writes regions with an underscore, as `Locale.toString` does, and `forLanguageTag` only accepts hyphens. Without preparation, `pt_BR` would yield a locale with no language at all. I therefore replace underscores with hyphens before parsing, so `pt_BR` and `pt-BR` end up as the same locale.

The empty value needs more thought once the layouts depend on the localized context. Today an empty string produces a locale without a language, which affects only the launcher blocks, and the layouts still follow the application. If I moved the layouts over without handling this, an empty setting would push the whole window to the default resources, which would be a step back for the layouts. So a saved value that yields no language leaves the copied configuration's locale alone, and the window follows the application's current language. This also changes the launcher blocks' text in that one case, which is the consistent result.

For the inflation itself I considered calling `LayoutInflater.from(context)` directly. That would work, but it would leave the `application` parameter of both private inflating methods without a purpose and would drop any factory installed on the application's inflater. `cloneInContext(context)` keeps that inflater's setup and only swaps the context against which views and resources are resolved. It is also the smallest change at each of the two places, and the inflate arguments, with a null parent and no attachment, stay as they are.

I would rather not change the application's own configuration to reach the same goal. That would affect every other screen and service that reads resources from it, while only this window is meant to change. The present code copies the configuration for that very reason, and I keep the copy. The locale parsing and the context building move into two small private functions, so `showFloatingView` just asks for the context.

There is one side effect to expect. The inflated views now carry the localized context instead of the application, so locale-dependent properties beyond strings can follow the saved language too. `setLocale` also sets the layout direction on the configuration, so a right-to-left language such as Arabic can mirror the window if the app supports that. I see this as part of showing the window in the saved language. The theme should be checked as well: a context created from a configuration starts with the platform's default theme, which is probably what the application context uses too, unless the application sets its own.

Nothing changes for callers. `showFloatingView` keeps its parameters, and I know that it is called from elsewhere in the program with an application passed first, so that argument must stay. It still drives the permission check, and the method's comment needs to say what the parameter is for now. The opening description of the file should mention the fallback as well.

Tests should fix the locale handling first: `de` gives German, `pt-BR` and `pt_BR` both give language `pt` with country `BR`, and an empty value leaves the application's locale in place. Then, for each of the two directions, a test with the application in English and `de` saved should check that the inflated root's resources report German. The application's own configuration should still report English afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a NotifyInfo as a floating overlay at the top of the screen, and can open the matching
  * chat. Callers go through send or showGuide, which start showFloatingView on the main thread.
- * showFloatingView checks a permission and builds a context in the saved language. It then
- * inflates the horizontal or vertical layout according to the notification's direction and binds
- * the children into an AvatarViewHolder. A launcher block fills that holder, and the resulting
+ * showFloatingView checks a permission and builds a context in the saved language, or in the
+ * application's current language when none is saved. In that context it inflates the horizontal or
+ * vertical layout according to the notification's direction, and it binds the children into an
+ * AvatarViewHolder. A launcher block fills that holder, and the resulting
  * view is added to the WindowManager. navigateToChat builds a bundle by chat type and starts
  * LauncherActivity with its parent stack.
  */
@@ -59,9 +60,32 @@
     }
 
     /**
+     * The locale of the saved language, or null when no usable language is saved. A region is kept
+     * in either spelling, so pt-BR and pt_BR both give Portuguese as used in Brazil.
+     */
+    private fun savedLocale(): Locale? {
+        val languageTag = CacheStore.getSavedLanguage().replace('_', '-')
+        val locale = Locale.forLanguageTag(languageTag)
+        // An empty tag, or one that does not start with a valid language, gives a locale without a
+        // language.
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    /**
+     * Copies the configuration instead of changing it, so only the new context carries the saved
+     * language. Without a saved language the copy keeps the application's current locale.
+     */
+    private fun createLocalizedContext(): Context {
+        val localizedConfig = Configuration(application.resources.configuration)
+        savedLocale()?.let { localizedConfig.setLocale(it) }
+        return application.createConfigurationContext(localizedConfig)
+    }
+
+    /**
      * Inflates and adds a window, so it must run on the main thread; showGuide launches it there.
-     * The application parameter is used for the permission check and for inflation, while
-     * this.application supplies the configuration and the localized context.
+     * The application parameter is used for the permission check and supplies the layout inflater,
+     * while this.application supplies the configuration and the localized context in which the
+     * layouts are inflated.
      */
     suspend fun showFloatingView(
         application: Hilt_MyApplication,
@@ -84,13 +108,9 @@
             b8.for__2.while__3(byteArrayOf(), byteArrayOf())
             return
         }
-        // Copies the configuration instead of changing it, so only the new context carries the
-        // saved language. The layouts are still inflated from application, so the localized
-        // context only reaches the launcher blocks.
-        val config = this.application.resources.configuration
-        val localizedConfig = Configuration(config)
-        localizedConfig.setLocale(Locale(CacheStore.getSavedLanguage()))
-        val localizedContext = this.application.createConfigurationContext(localizedConfig)
+        // The same context serves the layouts and the launcher blocks, so text named in the XML
+        // and text set in code come out in one language.
+        val localizedContext = createLocalizedContext()
         // A horizontal direction picks the horizontal layout. The vertical layout is tried only
         // when that gave null and the direction is vertical, so any other direction leaves both
         // null and nothing is added.
@@ -190,8 +210,9 @@
         var messageContent: TextView? = null
         var closeButton: TextView? = null
         // Inflated with no parent, so the root's layout_* attributes are not applied; the window's
-        // size comes from the params used in addView.
-        val inflate: View = LayoutInflater.from(application).inflate(
+        // size comes from the params used in addView. The inflater is cloned into the localized
+        // context, so the resources named in the XML follow the saved language.
+        val inflate: View = LayoutInflater.from(application).cloneInContext(context).inflate(
             R.layout.floating_horizontal_layout, null, false
         )
         var missingId: Int? = null
@@ -310,7 +331,9 @@
         var glowBg: ImageView? = null
         var cards: StateCardBinding? = null
         var messageContent: TextView? = null
-        val inflate: View = LayoutInflater.from(application).inflate(
+        // Cloned into the localized context, so the resources named in the XML follow the saved
+        // language.
+        val inflate: View = LayoutInflater.from(application).cloneInContext(context).inflate(
             R.layout.floating_layout, null, false
         )
         var missingId: Int? = null
